Every project open or save dialog starts in the file chooser's default folder, because a new chooser is built each time. Someone who keeps projects in another folder has to navigate there again for every open, save and export, even right after using that folder. The dialogs should start in the folder of the last file chosen for the same kind of file during the session. Project open and save should share that folder. Other file kinds, such as exports, should keep their own. Cancelling should remember nothing, and a folder that has since disappeared should fall back to today's default.

Both chooseSaveFile and chooseOpenFile build a fresh JFileChooser on every call and never set its current directory. Each dialog therefore opens wherever Swing's default points, usually the user's home or documents folder. Nothing in the class remembers where the user went last. The only state a chooser carries is thrown away when the method returns, because the chooser is a local variable.

The obvious fix is a static field holding the last directory, set after an approved dialog and applied before the next one. One thing makes a single field the wrong shape. chooseSaveFile is also called from the applet export code with its own extension and description, and that is probably a web-page extension rather than the project one. Exports usually go to a different place than project files. If they shared one remembered folder, exporting once would drag the next project save into the export folder. I key the memory by the extension string the callers already pass, in a static Map from extension to directory. showOpenProjectDialog and saveProject both read "project.file.extension", so project open and save share an entry, and the export dialog gets its own. That needs java.util.HashMap and java.util.Map imports.

I add two private helpers beside createFileFilter. The first builds the chooser for an extension: it creates a JFileChooser and, if the map holds a directory for that extension and the directory still exists as a directory, sets it as the current directory. The isDirectory check matters. The remembered folder may have been deleted or renamed since it was stored, and I would rather fall back to the default than have the chooser start somewhere odd. With no stored entry the chooser is built exactly as today. The second helper records the parent of a chosen file. It calls getAbsoluteFile first so that a relative file, such as the bare name withExtension can produce when there is no parent, still yields a real folder. If the parent is still null, nothing is stored.

In chooseSaveFile I record after withExtension has run, using returnFile. That file keeps the parent of the selected file, so recording it or the raw selection gives the same folder. Using returnFile keeps the recording next to the value actually handed back. In chooseOpenFile I record the selected file as is. In both methods recording happens only inside the APPROVE_OPTION branch. A cancelled dialog returns null as before and leaves the memory untouched, which is what the task asks for.

An open dialog can approve a file that does not exist, for example a typed name. Its parent may not exist either. I still store it, because the helper that applies the folder checks isDirectory at the time of use. A stale or invented folder therefore only costs a fallback to the default and never breaks the dialog.

For an example, take a fresh session where the user saves a project and types /home/u/projects/menu. Today the dialog opens in the default folder, the returned file is /home/u/projects/menu.abp, and the next open dialog starts in the default folder again. With the change the returned file is the same /home/u/projects/menu.abp, and the map now holds /home/u/projects under the project extension. The next call to showOpenProjectDialog starts there. If the user then exports to /var/www/site, that folder goes under the export extension only, and the following project save still starts in /home/u/projects.

For a second example, suppose /home/u/projects is deleted between two saves. The map still holds it, but isDirectory is false, so the chooser is built without setCurrentDirectory and opens in the default folder, as it does today. Once the user approves a file somewhere else, the entry is overwritten.

The memory lives only as long as the class is loaded, so it is per session. Persisting it to disk would mean a new file or a new key in the user's configuration. That is a format other code might later depend on, and it is more than this gap needs. A HashMap without synchronisation is enough. Both dialogs are modal Swing dialogs and run on the event thread. A null extension would still work as a map key, although every caller passes a configured value.

The filter handling does not change. The save dialog still adds its GenericFileFilter and still forces the extension of that filter through withExtension. The open dialog still returns the selection unchanged. The comments describing both behaviours stay true. The comment in showOpenProjectDialog says open and save offer the same filter, and I extend it to say they also share the remembered folder. The class header describes the dialogs, so I add a sentence there about the per-extension starting folder.

Callers keep their signatures and results. saveProject, openProjectDialog, showOpenProjectDialog and the export code get the same File or null as before. The only visible difference is where a dialog initially opens. Test code that calls loadProject with a file directly never touches a chooser and is unaffected.

A test would be awkward against a real dialog, but the behaviour can be pinned down around the helpers if they are reached through the public choosers in a headless-safe way. It should cover these cases. After an approved save, the next chooser for the same extension starts in the saved file's parent. A chooser for another extension does not start there. A cancel stores nothing. A stored folder that no longer exists falls back to the default.

@@ -5,7 +5,8 @@
  * file. Opening goes through TemplateUtil and makes the built template current, or shows one error
  * message if loading fails. The zip helpers check every entry's resolved path against the target
  * directory before writing. The templates directory is a configured folder inside a configured
- * folder under the user's home directory.
+ * folder under the user's home directory. Open and save dialogs start in the folder of the last
+ * file chosen for the same extension during this session.
  */
 package allbuttons.util;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +39,13 @@
  * Class for saving and loading project files from and into.
  */
 public class FileUtil {
+
+    /**
+     * Folder of the last file chosen in an approved dialog, keyed by the extension the dialog was
+     * opened with. Project open and save share the project extension and so share one entry;
+     * other kinds of file keep their own. Kept for the session only.
+     */
+    private static final Map<String, File> lastDirectories = new HashMap<String, File>();
 
     /**
      * Method saveProject().
@@ -83,7 +93,8 @@
         // The same filter object later supplies the extension, so the saved name ends in the
         // extension of the filter that was shown.
         GenericFileFilter fileFilter = createFileFilter( extension, description );
-        JFileChooser fileChooser = new JFileChooser();
+        // Starts in the folder last chosen for this extension, if there is one.
+        JFileChooser fileChooser = createFileChooser( extension );
 
         fileChooser.addChoosableFileFilter( fileFilter );
 
@@ -91,6 +102,8 @@
             // Returns null when the user cancels. Otherwise the chosen name is adjusted by
             // withExtension, whichever filter was active in the dialog.
             returnFile = withExtension( fileChooser.getSelectedFile(), fileFilter.getExtension() );
+            // Only an approved choice is remembered; cancelling keeps the previous folder.
+            rememberDirectory( extension, returnFile );
         }
 
         return returnFile;
@@ -98,6 +111,39 @@
 
     private static GenericFileFilter createFileFilter( String extension, String description ) {
         return new GenericFileFilter( extension, description );
+    }
+
+    /**
+     * Creates a file chooser that starts in the folder last chosen for the given extension.
+     * Without a remembered folder, or when that folder no longer exists, the chooser keeps its
+     * default starting folder.
+     */
+    private static JFileChooser createFileChooser( String extension ) {
+        JFileChooser fileChooser = new JFileChooser();
+
+        File startDirectory = lastDirectories.get( extension );
+        // The folder may have been moved or deleted since it was remembered.
+        if ( startDirectory != null && startDirectory.isDirectory() ) {
+            fileChooser.setCurrentDirectory( startDirectory );
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Remembers the folder of the chosen file for the given extension. The file need not exist;
+     * createFileChooser checks the folder again before using it.
+     */
+    private static void rememberDirectory( String extension, File chosenFile ) {
+        if ( chosenFile == null ) {
+            return;
+        }
+
+        // A relative file, such as a bare name without a parent, is resolved first so that its
+        // folder can still be remembered.
+        File parent = chosenFile.getAbsoluteFile().getParentFile();
+        if ( parent != null ) {
+            lastDirectories.put( extension, parent );
+        }
     }
 
     /**
@@ -179,7 +225,7 @@
      */
     public static File showOpenProjectDialog() {
         // Uses the same extension and description keys as saving, so the open and save dialogs
-        // offer the same filter.
+        // offer the same filter and start in the same remembered folder.
         return chooseOpenFile( PropertiesUtil.getPropertyValue( "project.file.extension" ), PropertiesUtil.getPropertyValue( "project.file.description" ) );
     }
 
@@ -187,7 +233,8 @@
         MainFrame mainFrame = NavigatorController.getInstance().getMainFrame();
         File returnFile = null;
 
-        JFileChooser fc = new JFileChooser();
+        // Starts in the folder last chosen for this extension, if there is one.
+        JFileChooser fc = createFileChooser( extension );
 
         fc.addChoosableFileFilter( createFileFilter( extension, description ) );
 
@@ -195,6 +242,8 @@
         // checked.
         if ( fc.showOpenDialog( mainFrame ) == JFileChooser.APPROVE_OPTION ) {
             returnFile = fc.getSelectedFile();
+            // Only an approved choice is remembered; cancelling keeps the previous folder.
+            rememberDirectory( extension, returnFile );
         }
         return returnFile;
     }
